When a view is inflated, its visible text and hint are set again from the Activity's own resources, so they follow the Activity's language. The content description and the keyboard action label of the same view are left as the inflater resolved them. A screen can therefore show one language while a screen reader or the on-screen keyboard presents another. Both of these should follow the Activity's resources too, whenever the layout refers to a string resource. Literal values must stay as written, the keyboard action id must not change, and text and hint must behave as they do today.

The attribute-based applyString exists because the strings the inflater resolves may not be the ones the Activity would give. It reads the raw resource ids for text and hint, then fetches both strings again through getActivityResources(view). The comment above the setters says exactly that: the values come from the Activity's Resources, not from what the inflater already resolved.

Only those two ids are ever read, though. A TextView can carry two more strings straight from the layout that a user meets: android:contentDescription, which a screen reader speaks, and android:imeActionLabel, which a keyboard may show on its action key. Neither is looked up here, so both keep whatever the view's own context resources produced. If those resources and the Activity's disagree on locale, the view ends up mixed.

Take a field whose hint and content description both refer to string resources, with English in the view's context resources and French in the Activity's. Under the present lines hintResID is above 0 and the hint becomes, say, "Rechercher", while the content description stays "Search". With the change descriptionResID is above 0 as well, and the description becomes "Rechercher". If the layout says android:contentDescription="OK" as literal text, the id comes back as 0 and nothing is set, which is how text and hint already treat literals.

The obvious route is to widen the styleable that already serves text and hint. That would tie this to a change in a resource file as well, and the two attributes are framework ones, so android.R.attr names them directly. I prefer a small private helper that asks for one attribute and returns its resource id or 0. Passing both in one array would save a lookup, but obtainStyledAttributes expects the ids in ascending order, and that is an easy thing to break when someone extends the list later. A single-element array has no order to get wrong. The price is two more short lookups per view at inflation, which I accept.

The helper passes the same attribute set and defStyle as the existing lookup, so an id that comes from a style counts as well as one written on the element. It recycles its TypedArray before returning, in keeping with the existing code, which recycles before any string is fetched. The comment there speaks of "the two ids", which stops being accurate once four are in play, so its wording has to change too.

The action label needs some care because the framework has no setter for the label alone: setImeActionLabel takes the label and the action id together. Passing 0 would wipe an id the layout had set. I pass view.getImeActionId() back in, so a view with action id 6 still has 6 afterwards and only the label differs. When no id was set the getter gives 0, which is also what the view had.

Styling is the other subtle point. For text and hint the code uses getString, which drops markup, and I leave that alone since changing it would alter results nobody asked to alter. The framework reads a content description as a plain string, so getString matches it. It reads the action label as a CharSequence, so I use getText there; otherwise a styled label would quietly lose its styling.

FontFactory calls this overload with a TextView, the attributes and 0. The signature stays the same, so that call compiles unchanged, and its views gain the two additional strings without any work on the caller's side. That is the one difference callers notice. A description or label set by code after this call still wins, because everything here happens once, when applyString runs. The short overload that takes a string resource id concerns text only and needs nothing.

A test should use a view whose context resources and Activity resources give different strings for the same ids. It should pin down that the content description and action label come from the Activity, that literal or absent values are untouched, and that a non-zero action id survives. One case with text and hint alone should confirm that they come out as before, and one with an id supplied through a default style would cover the defStyle path in the helper.

@@ -1,8 +1,9 @@
 /*
- * Resolves string resources for TextViews at runtime. applyString reads the raw text and hint
- * resource ids from a view's attributes and sets the strings looked up through the resources of
- * the Activity found behind the view's context. getActivityByContext unwraps ContextWrapper layers
- * to find that Activity, and getActivityResources builds on it.
+ * Resolves string resources for TextViews at runtime. applyString reads the raw resource ids of
+ * the text, hint, content description and keyboard action label from a view's attributes and sets
+ * the strings looked up through the resources of the Activity found behind the view's context.
+ * getActivityByContext unwraps ContextWrapper layers to find that Activity, and
+ * getActivityResources builds on it.
  */
 package a.bbae.weight.dynamicstring;
 
@@ -46,6 +47,18 @@
     }
 
     /**
+     * Reads the resource id behind a single framework attribute. The result is 0 when the attribute
+     * is absent or not a resource reference. Only one attribute is asked for at a time, because
+     * obtainStyledAttributes expects the ids of a longer array in ascending order.
+     */
+    private static int getAttributeResourceId(TextView view, AttributeSet attris, int attr, int defStyle) {
+        TypedArray typedArray = view.getContext().obtainStyledAttributes(attris, new int[]{attr}, defStyle, 0);
+        int resId = typedArray.getResourceId(0, 0);
+        typedArray.recycle();
+        return resId;
+    }
+
+    /**
      * defStyle is taken as a string resource id; zero or negative leaves the text as it is. This
      * overload reads from the view's own context resources, not the Activity's.
      */
@@ -55,6 +68,11 @@
             view.setText(view.getContext().getResources().getString(resId));
     }
 
+    /**
+     * Sets the text, hint, content description and keyboard action label again from the Activity's
+     * resources, each only where its attribute refers to a string resource. The action id that
+     * goes with the keyboard action label is kept.
+     */
     public static void applyString(TextView view, AttributeSet attris, int defStyle) {
         // defStyle is the default style attribute; the styleable covers android:text and
         // android:hint so their resource ids can be read instead of resolved strings.
@@ -64,8 +82,14 @@
         int textResID = typedArray.getResourceId(R.styleable.DynamicStringHelper_android_text, 0);
         int hintResID = typedArray.getResourceId(R.styleable.DynamicStringHelper_android_hint, 0);
 
-        // Recycled before the strings are fetched, since only the two ids are still needed.
+        // Recycled before the strings are fetched, since only the ids are still needed.
         typedArray.recycle();
+
+        // The styleable does not cover these two, so they are read by their framework attributes.
+        // As above, 0 means there is nothing to look up.
+        int descriptionResID = getAttributeResourceId(view, attris, android.R.attr.contentDescription, defStyle);
+        int actionLabelResID = getAttributeResourceId(view, attris, android.R.attr.imeActionLabel, defStyle);
+
         // Strings are fetched again from the Activity's Resources, not from the values the
         // inflater already resolved.
         if (hintResID > 0) {
@@ -74,5 +98,13 @@
         if (textResID > 0) {
             view.setText(getActivityResources(view).getString(textResID));
         }
+        if (descriptionResID > 0) {
+            view.setContentDescription(getActivityResources(view).getString(descriptionResID));
+        }
+        if (actionLabelResID > 0) {
+            // The label can only be set together with the action id, so the current id is passed
+            // back. getText keeps any styling of the label, as the inflater does.
+            view.setImeActionLabel(getActivityResources(view).getText(actionLabelResID), view.getImeActionId());
+        }
     }
 }
